The small-caps lookup table relies on rules that nothing checks. Every letter should appear in both cases, both cases should share one value, and every value should be one char. If an entry is missing, the letter silently passes through unconverted. If a value is longer, the output length drifts without warning. If a non-String value slips into the raw map, convertChar fails with a bare ClassCastException that does not say which letter is at fault. A broken table should fail early, with a message naming the letter and the rule it breaks.

Today the static block fills a raw `Map` with 52 puts. `convertChar` looks up `Character.valueOf(ch)` and casts the result to `String`. Comments above the puts make two promises. Each letter maps to one value for both cases, and each value is a single char, so output length equals input length. Those promises are only true because the current table happens to be right. The code never checks them.

Because the map is raw, a mistake while editing the table does not show at compile time. Suppose a put for 'k' is dropped. Then `convertChar('k')` returns null, and the class comment says `FontStyle.convert` keeps such chars as typed, so "kite" quietly comes out with a plain k. Suppose a value gets two chars. Then the length promise breaks and nothing reports it. Suppose someone writes `glyphMap.put('q', 'q')` with a char literal. That value autoboxes to a `Character`, and the first conversion of a q throws ClassCastException from the cast. The JVM's message names the two classes but not the letter or the table.

The fix I want is to check the finished table once, at the end of the static block, and throw `IllegalStateException` with a message that names the letter. A throw from a static initializer surfaces as ExceptionInInitializerError when the class is first used. In this program that happens when `FontStyle` builds its array with `all[2] = new SmallCapsStyle()`. So a bad table stops the program at startup with a clear cause instead of producing wrong text later. With the current 52 entries every check passes, so the check never fires and nothing that works today changes.

The check walks 'A' to 'Z'. For each letter it derives the lowercase form and fetches both values. It requires each to be a `String`, which also covers a missing entry, since null is not a String. It requires the two values to be equal and the value to be exactly one char long. Each failure has its own message. One reads "SmallCapsStyle has no String glyph for 'K', found null". Another says the two cases map to different glyphs. Another gives the actual length against the expected 1. Last, it requires the map size to be exactly 52. That catches stray extras, such as a key accidentally put as the String "A", which would never match a `Character` lookup and would otherwise just sit in the map unused.

I considered turning the map into `Map<Character, String>` so the compiler rejects bad values. That would be cleaner. But `glyphMap` is package-visible and other code in the package may rely on its raw type, and generics would still not catch a missing letter, a case mismatch or a two-char value. A load-time check covers all of those and leaves the field's declaration as it is.

`convertChar` still needs its own guard, because the map is mutable and package-visible, so something can change it after the static check has run. Instead of the blind cast, it fetches the value as `Object`. A null or a `String` is returned exactly as before. Anything else throws `IllegalStateException` naming the char and the value's class, such as "SmallCapsStyle glyph for 'q' is a java.lang.Character, not a String". Callers that pass letters get the same strings as today. Callers that pass anything else still get null, so `FontStyle.convert` keeps those chars as typed, as the class comment says.

The edge cases are small. 'X' and 'x' both map to the ASCII "x". That is still one char and still equal across cases, so the check accepts it, and the comment about "Box" stays true. Digits, spaces and punctuation are not in the table and are never looked up by the check, so their null result is untouched. The size check uses 52 because the loop requires 26 letters in two cases each, though the number is written as a separate constant rather than derived from the loop.

Several comments need updating. The class comment gets a sentence saying that a bad entry stops the class from loading. The javadoc on `glyphMap` mentions both the load-time check and the lookup-time report. The inline comment stating the two rules says that they are now enforced.

For examples: today `convertChar('a')` returns "\u00E5" and `convertChar('7')` returns null, and both results stay the same. If the table lost the 'k' entry, today "kite" would silently keep its k. With the check, the first `new SmallCapsStyle()` fails with the message about 'k'. A test should load the class and convert every letter in both cases, confirming one-char results that are equal across cases. It should also put a `Character` value into `glyphMap`, confirm that `convertChar` throws `IllegalStateException` naming that letter, and then restore the entry.

@@ -1,6 +1,7 @@
 /*
  * Replaces letters with strings from a static lookup table filled once at class load; convertChar
- * yields null for everything else, and FontStyle.convert keeps those chars as typed.
+ * yields null for everything else, and FontStyle.convert keeps those chars as typed. A table entry
+ * that breaks the rules stated below stops the class from loading, with the letter at fault named.
  */
 package jim.fancyfont.fancyfonts.fonts;
 
@@ -10,12 +11,14 @@
 public class SmallCapsStyle extends FontStyle {
     /**
      * Raw Map of boxed Character to String; the char literals autobox on put, so lookups must also
-     * use Character keys.
+     * use Character keys. The finished table is checked at the end of the static block, and
+     * convertChar reports a non-String value by the char that was looked up.
      */
     static final Map glyphMap = new HashMap();
     static {
         // Each letter maps to one value for both cases, so case is dropped, and each value is a
-        // single char, so output length equals input length.
+        // single char, so output length equals input length. checkGlyphMap enforces both rules
+        // once the table is filled.
         glyphMap.put('A', "\u00E5");
         glyphMap.put('a', "\u00E5");
         glyphMap.put('B', "\u026E");
@@ -70,10 +73,49 @@
         glyphMap.put('y', "\u028F");
         glyphMap.put('Z', "\u0290");
         glyphMap.put('z', "\u0290");
+        checkGlyphMap();
+    }
+
+    /**
+     * Checks the finished table against the rules stated above. A failure is thrown from the static
+     * block, so the first use of this class fails with the letter at fault named in the message,
+     * rather than later leaving that letter unconverted or changing the output length.
+     */
+    private static void checkGlyphMap() {
+        for (char upper = 'A'; upper <= 'Z'; upper++) {
+            char lower = Character.toLowerCase(upper);
+            Object upperGlyph = glyphMap.get(Character.valueOf(upper));
+            Object lowerGlyph = glyphMap.get(Character.valueOf(lower));
+            if (!(upperGlyph instanceof String)) {
+                throw new IllegalStateException("SmallCapsStyle has no String glyph for '" + upper
+                        + "', found " + upperGlyph);
+            }
+            if (!(lowerGlyph instanceof String)) {
+                throw new IllegalStateException("SmallCapsStyle has no String glyph for '" + lower
+                        + "', found " + lowerGlyph);
+            }
+            if (!upperGlyph.equals(lowerGlyph)) {
+                throw new IllegalStateException("SmallCapsStyle maps '" + upper + "' and '" + lower
+                        + "' to different glyphs");
+            }
+            if (((String) upperGlyph).length() != 1) {
+                throw new IllegalStateException("SmallCapsStyle glyph for '" + upper + "' is "
+                        + ((String) upperGlyph).length() + " chars long, expected 1");
+            }
+        }
+        if (glyphMap.size() != 52) {
+            throw new IllegalStateException("SmallCapsStyle expects 52 entries, one per letter and case, but has "
+                    + glyphMap.size());
+        }
     }
 
     @Override
     public String convertChar(char ch) {
-        return (String) glyphMap.get(Character.valueOf(ch));
+        Object glyph = glyphMap.get(Character.valueOf(ch));
+        if (glyph == null || glyph instanceof String) {
+            return (String) glyph;
+        }
+        throw new IllegalStateException("SmallCapsStyle glyph for '" + ch + "' is a "
+                + glyph.getClass().getName() + ", not a String");
     }
 }
